The search screen always opens with an empty box, so another screen that already knows what the user wants, such as a fund code, cannot send them straight to the results. Let a caller supply the text in the intent's string extra "search_keyword": the box should show it without surrounding spaces and its results should appear unprompted, also when the intent reaches a search screen that is already open. A missing or blank keyword should change nothing. A screen the system recreates should come back with the text it had and search for it again, in preference to the intent's keyword.

As it stands, the search screen has one source of text: the user. onCreate builds the text watcher, calls initView and then raises the keyboard, and nothing at that point looks at the intent that started the activity. The saved state gets no attention there either. A caller that already holds a fund code can only open the screen and leave the user to type that code again.

The need divides into two steps, putting the text in the box and starting the search, and they cannot simply happen together in onCreate. The watcher is started in onResume and stopped in onPause, and the comment in onPause says that text changes while the screen is paused do not trigger searches. Text placed in the box during onCreate therefore probably goes unnoticed, so the search has to be asked for explicitly.

The route for asking already exists. setSearchText posts a SearchSubmitRunnable on the UI thread, and the text watcher uses the same method for what the user types. If a supplied keyword goes through setSearchText, it is treated just like typed text, including whatever the runnable decides about it. Calling search directly would send the request but could bypass the view switching that the runnable probably does, so I prefer the shared entry.

Timing is the other constraint. The first onWindowFocusChanged call is where FundSearchItem.measureMaxWidth runs, because only then does the search box have a size. Result rows built in onCreate could well be laid out before that width is known. So I fill the box early and start the search inside the first-focus block, straight after the measuring. The first flag already marks that moment, which means no extra "keyword waiting" field is needed: a non-empty box at first focus is the signal.

An intent can also arrive at an instance that is already open, through onNewIntent. In that case the first focus has passed, and the window may not lose and regain focus at all, so waiting for the focus callback could leave the new text in the box above the old results. The helper that fills the box therefore checks first: while it is true it only fills, and once it is false it calls setSearchText at once. Android pauses the activity before delivering a new intent, so the explicit call matters here too.

Recreation needs a decision about which text wins. Suppose the intent carries "000001" and the user has since changed the box to "110022" when the system rebuilds the activity. Reading the intent again would throw the user's text away. I store the box's content in onSaveInstanceState, and onCreate reads the bundle whenever there is one, turning to the intent only on a fresh start. The framework may restore the EditText by itself, but that depends on how the view inside FundSearchEditText is identified, so I would rather not lean on it.

The case where the user has cleared the box follows from the same rule. The saved value is then an empty string, the helper returns without touching anything, and the intent's "000001" is not brought back. The recreated screen starts with an empty box, and the existing comment in onWindowFocusChanged describes an empty box as a return to the history view, which is the right place for it to land.

Take a launch with the extra set to " 000001 ". Under the present lines the extra is ignored, the box stays empty and the first focus change only hides the keyboard, sets up focus, measures and calls setSearchText("") for the history view. Under the new lines the box holds "000001" after onCreate, the cursor sits at position 6, and the first focus change ends with setSearchText("000001"). With an extra of "   ", or with no extra, the helper returns early and the first-focus block finds nothing to search for, so the screen opens as it does now.

After setText I read the value back from the box instead of reusing the argument. An input filter on the box could shorten what it accepts, and setSelection with a position past the real end would throw. Using the box's own content for both the cursor and the search also keeps what is shown and what is searched identical.

There may be a moment when the watcher also reacts to the filled text, depending on how it behaves once started; that still has to be checked. The worst I expect is the same keyword being submitted twice, which costs a request but does not show a wrong result. I do not think it justifies a flag shared between the activity and its listener.

For the name of the extra I choose "search_keyword", held in a public constant, so callers do not have to repeat the string. The same key serves in the saved state, since it means the same thing there. The header comment and the description of onWindowFocusChanged both need a sentence, because the first focus change now does more than hide the keyboard and measure. Existing callers need no change: setSearchText keeps its signature, and an intent without the extra takes the early return.

Tests should pin down the order as well as the outcome. A fresh start with "000001" should fill the box and submit exactly that text once focus arrives, not before. A blank or absent extra should submit no keyword. A new intent on an open screen should replace the text and submit immediately, while a new intent without a keyword should leave the current text alone. Finally, a recreation with "110022" saved and "000001" in the intent should end on "110022", and one with an empty saved string should stay empty.

@@ -6,7 +6,9 @@
  * the history and fund categories. currentRequest filters which network replies are accepted, and
  * isSearching stops the scroll listener from firing a second search while one is pending. Each
  * category's "more" click pushes a back-stack bundle before opening FundMoreSearchActivity, and
- * onDestroy removes those bundles again.
+ * onDestroy removes those bundles again. A caller can pass a keyword in the intent under
+ * EXTRA_KEYWORD: fillKeyword puts it in the search box, and its search starts on the first window
+ * focus, or at once when the screen is already open. The text is saved for a recreated screen.
  */
 package com.elveza.android.fund.fundmarket.activity;
 
@@ -89,6 +91,13 @@
  */
 public class FundSearchActivity extends FundBaseActivity implements View.OnClickListener, FundSelectListener, SearchMoreListener, SearchScrollListener, GoBackListener {
 
+    /**
+     * Optional string extra with the text to search for as soon as the screen opens. The name is
+     * the one FundMoreSearchActivity is given its keyword under, and it is also the key of the
+     * search text in the saved instance state.
+     */
+    public static final String EXTRA_KEYWORD = "search_keyword";
+
     private final int pageSize = 5;
     FundSearchHistoryUtil historyUtil;
     StockQueryHelper searchConfig;
@@ -142,6 +151,13 @@
         // box.
         textWatcher = new FundSearchTextListener(this);
         initView();
+        // A recreated screen goes back to the text it had, even if that was empty; only a fresh
+        // start takes the keyword from the intent.
+        if (savedInstanceState != null) {
+            fillKeyword(savedInstanceState.getString(EXTRA_KEYWORD));
+        } else {
+            fillKeyword(getIntent().getStringExtra(EXTRA_KEYWORD));
+        }
 
         KeyboardUtil.showKeyboard(editText);    //如果进入页面后编辑框是没有焦点的，这里加个弹出键盘处理
         // The search box is registered here, but measureMaxWidth is only called on the first focus
@@ -218,6 +234,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so a keyword in the new intent replaces the current text;
+        // without one the current search is left alone.
+        fillKeyword(intent.getStringExtra(EXTRA_KEYWORD));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         textWatcher.start();
@@ -256,6 +280,14 @@
         if(fundCategory != null)
         fundCategory.highlightKeywords(selectedFundCodes);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty box is saved as well, so that onCreate does not bring back the intent's keyword
+        // after the user has cleared it.
+        outState.putString(EXTRA_KEYWORD, editText.getText().toString());
     }
 
     @Override
@@ -289,7 +321,8 @@
 
     /**
      * The first call hides the keyboard that onCreate opened and measures the search box once it
-     * has a size; later calls only restore the history view.
+     * has a size. It then starts the search for a text that is already in the box, which comes from
+     * the intent or from the saved state. Later calls only restore the history view.
      */
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -299,6 +332,11 @@
             KeyboardUtil.hideKeyboard(editText);
             searchEditText.setupFocus();
             FundSearchItem.measureMaxWidth(searchEditText);
+            // The watcher was not running yet when the box was filled, so the search is started
+            // here, after the width for the result items has been measured.
+            if (editText.getText().length() > 0) {
+                setSearchText(editText.getText().toString());
+            }
         }
 
         //如果点击编辑框以外的地方取得焦点，什么都没输入，变回历史界面。
@@ -332,6 +370,24 @@
      */
     void setSearchText(String key) {
         runOnUiThread(new SearchSubmitRunnable(this, key));
+    }
+
+    /**
+     * Puts the given text, without surrounding spaces, into the search box. A null or blank text
+     * changes nothing. Before the first window focus only the box is filled, and
+     * onWindowFocusChanged starts the search; after it the search starts here.
+     */
+    private void fillKeyword(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        editText.setText(text.trim());
+        // The box may accept less than it is given, so the cursor and the search both use what it
+        // really contains.
+        editText.setSelection(editText.getText().length());
+        if (!first) {
+            setSearchText(editText.getText().toString());
+        }
     }
 
     /**
